The pending-order bean carries each goods line with its price as text and its quantity as an int, grouped by shop, but offers no way to get totals out of that structure. Every screen that shows how many items are in the order, or what a group or the whole order's goods come to, has to walk the two-level list, guard the nulls and parse prices itself. That is easy to get wrong with doubles. The bean should report the item count and the exact goods amount per line, per group and per order, and not change how it is parsed.

Today the bean is pure storage. DataBean holds a List<GoodsBean>, each GoodsBean holds a name and a List<GoodsDetailBean>, and each GoodsDetailBean holds a marketprice String and a cart_num int. The header comment says outright that no method computes anything. The comment on marketprice even warns that any sum with cart_num needs parsing first. So the bean knows the shape of the data, and every caller has to know the arithmetic.

Callers do walk that structure. The order activity takes data.getGoods(), iterates the groups with shops.get(i), pulls shop.getGoods_detail() and works on the products in a method called setNum. That probably counts or totals the lines. The adapter walks the same nesting per group and per child. Each of these places must check a null outer list, a null detail list and a null price on its own. The sum is a property of the order, so it belongs with the order.

I want three levels of answer, each built on the one below. A line gives its amount, marketprice times cart_num. A group gives its item count and its amount, summed over its lines. The order gives its item count and goods amount, summed over its groups. Building them on each other keeps the null handling and the parsing in one spot per level. The order total cannot drift from the group totals the adapter might show.

The number type matters most. The file already documents that a double is not exact for decimal values and that formatting is needed for display. If I return doubles, every total inherits that problem. Take one line "0.10" with quantity 1 and another "0.20" with quantity 1. Parsed to double and summed, they give 0.30000000000000004. Parsed as BigDecimal, they give 0.30, keeping the two decimal places the server sent. A single line of "9.90" times 2 gives 19.80 as a BigDecimal, where the double path gives 19.8. So the amounts return java.math.BigDecimal, which needs a new import next to java.util.List. Counts stay int, matching cart_num.

Naming also needs care. The bean is filled by fastjson's JSON.parseObject, which maps JSON keys onto setters and treats getX methods as properties. If I called these getGoodsAmount or getItemCount, any code that serializes the bean would suddenly emit extra keys, and a reader of the class might look for matching JSON fields. Plain verb-free names such as goodsCount, goodsAmount, itemCount, amount and lineAmount avoid looking like bean properties. The parsed form and any serialized form of the bean stay exactly as they are, and every existing getter and setter keeps its signature.

Missing values need rules. A null outer goods list, a null group inside it, a null goods_detail list or a null line all count as empty. They add 0 to counts and BigDecimal.ZERO to amounts, so an order with no goods reports 0 and ZERO rather than throwing. For a line, a null or blank marketprice counts as a zero price. The price is trimmed before parsing, so " 9.90 " parses the same as "9.90".

A price that is present but not a number is the harder case. I could catch the NumberFormatException and treat the line as zero. But then the order would show a smaller total than the buyer is about to pay, and nobody would notice. I would rather let new BigDecimal throw, so a malformed price fails loudly where it is read. I will say so in the lineAmount comment, so callers know which inputs are tolerated and which are not.

I considered whether these sums should fold in totalprice, freight, deduct or the SaleBean thresholds to produce a payable figure. The bean gives no hint how those relate. deduct may or may not already be reflected in totalprice, and the DataBean comment says no method relates them. Guessing a formula there would risk showing a wrong price. So the new sums are computed from the goods lines alone, and the goodsAmount comment says it is not compared with totalprice. The DataBean comment about the mixed number types stays true as it stands.

cart_num is a primitive, so an absent quantity reads 0 and its line contributes nothing to either count or amount. That follows naturally from the multiplication. I do not clamp negative quantities. The bean does no validation elsewhere, and silently fixing a negative would hide a server problem just as a swallowed parse error would. BigDecimal.valueOf(cart_num) keeps the multiplication exact, and the scale of the result follows the price string's scale.

Several comments become false and must be mended. The header no longer holds when it says no method computes anything, so it will describe the one computation that now exists: summing goods into line, group and order amounts plus item counts. It will still say that nothing converts or validates the other fields. The marketprice comment currently says any sum needs parsing first. It will instead point to lineAmount and give the exact result for "9.90" and 2, which is 19.80. The GoodsBean class comment gains a note that a group reports its own count and amount.

Placement follows the data. The order-level methods sit right after getGoods and setGoods in DataBean, beside the list they walk. The group-level methods sit after getGoods_detail and setGoods_detail in GoodsBean. lineAmount sits after the cart_num accessors in GoodsDetailBean. Each loop is a plain enhanced for with a null check on the element, in the same brace and indentation style as the accessors around it.

A test should pin down several cases. An order with a null goods list gives 0 and ZERO. A group with a null goods_detail gives 0 and ZERO, and so does an order containing such a group. Lines "0.10"×1 and "0.20"×1 sum to exactly 0.30 with compareTo, and "9.90"×2 gives 19.80 with its scale intact. A null or blank marketprice contributes zero while its cart_num still counts toward itemCount. A price like "abc" throws NumberFormatException from lineAmount and from every total above it. Finally, serializing a populated bean with fastjson should produce the same keys as before, with no count or amount properties.

@@ -1,11 +1,14 @@
 /*
  * Holds a DataBean describing a pending order. Goods are a two-level list: groups by name, each
  * with GoodsDetailBean lines. Alongside them sit totals, a SaleBean and an AddressBean. Field
- * types are mixed (double, int, String, boolean), so each needs matching handling. No method
- * computes, converts or validates anything, and every object or list field is null until set.
+ * types are mixed (double, int, String, boolean), so each needs matching handling. The only
+ * computation is summing goods: line, group and order amounts as BigDecimal, plus item counts.
+ * Nothing converts or validates the other fields, and every object or list field is null until
+ * set.
  */
 package com.meltarix.android.dfdajkang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubOrderBean {
@@ -61,6 +64,41 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sums cart_num over every line of every group. A null outer list, a null group or a
+         * null detail list counts as empty, so an order without goods gives 0.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean group : goods) {
+                if (group != null) {
+                    count += group.itemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line amounts of every group exactly, without double rounding. Empty or
+         * missing goods give BigDecimal.ZERO. This is computed from the lines only and is not
+         * compared with totalprice, which the server sends separately.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goods == null) {
+                return amount;
+            }
+            for (GoodsBean group : goods) {
+                if (group != null) {
+                    amount = amount.add(group.amount());
+                }
+            }
+            return amount;
         }
 
         public double getTotalprice() {
@@ -217,7 +255,8 @@
         }
 
         /**
-         * One group: a name plus its list of detail lines.
+         * One group: a name plus its list of detail lines. It reports its own item count and
+         * exact amount; neither is stored.
          */
         public static class GoodsBean {
             private String name;
@@ -240,6 +279,38 @@
 
             public void setGoods_detail(List<GoodsDetailBean> goods_detail) {
                 this.goods_detail = goods_detail;
+            }
+
+            /**
+             * Sums cart_num over this group's lines; a null list or a null line counts as empty.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (goods_detail == null) {
+                    return count;
+                }
+                for (GoodsDetailBean line : goods_detail) {
+                    if (line != null) {
+                        count += line.getCart_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums lineAmount over this group's lines; a null list gives BigDecimal.ZERO.
+             */
+            public BigDecimal amount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (goods_detail == null) {
+                    return amount;
+                }
+                for (GoodsDetailBean line : goods_detail) {
+                    if (line != null) {
+                        amount = amount.add(line.lineAmount());
+                    }
+                }
+                return amount;
             }
 
             /**
@@ -249,7 +320,8 @@
                 private String thumb;
                 private String title;
                 /**
-                 * Text; any sum with cart_num needs parsing first, e.g. "9.90" and 2 give 19.8.
+                 * Text; lineAmount parses it exactly, e.g. "9.90" and a cart_num of 2 give
+                 * 19.80.
                  */
                 private String marketprice;
                 /**
@@ -288,6 +360,18 @@
                 public void setCart_num(int cart_num) {
                     this.cart_num = cart_num;
                 }
+
+                /**
+                 * marketprice times cart_num as an exact BigDecimal. A null or blank price counts
+                 * as zero; a price that is not a number throws NumberFormatException rather than
+                 * being dropped from the sum.
+                 */
+                public BigDecimal lineAmount() {
+                    if (marketprice == null || marketprice.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(marketprice.trim()).multiply(BigDecimal.valueOf(cart_num));
+                }
             }
         }
     }
